When the customize palette dialog is opened with a name that matches none of the palette pages, it always starts on the first page, whatever the user was working on a moment earlier. Someone adding components in several rounds has to find the same page and tab again each time. In that case the dialog should reopen on the page and tab it was on when it last closed in the same session, whether by OK or Cancel. If that page no longer exists, it should start on the first page. Opening it for an existing page must work as before.

The constructor walks the shared palette model, copies each page into pageModel and sets selectedPage whenever selectedPageName equals the page's name. If nothing matches, selectedPage keeps its initial 0, and the comment above the loop says as much. At the other end, closeDialog only hides and disposes the window, so the user's position is lost with the instance. The add-package action opens the dialog with a fixed literal and not with a page's name, so it probably lands in the unmatched case every time. That is the path where repeated use is most likely and where starting over is most tiresome.

The position has to outlive the dialog object, because each opening builds a new one. Two static fields in the class are enough for that: the name of the last page and the index of the last tab. I keep them for the session only. Writing them to palette.ini would alter a saved format for a mere convenience, and would also mean saving after Cancel, which ought to leave the stored palette alone.

I remember the page by name and not by index. Pages can be added, renamed and probably moved or removed between two openings, so an old index could silently point at a different page. A name either finds its page or finds nothing, and finding nothing leaves selectedPage at 0, which is today's result. Names are also what the constructor already uses to pick a page. If two pages share a name, the later one wins in the existing loop, and I let the lookup for the remembered name behave the same way.

Recording belongs in closeDialog, ahead of setVisible and dispose, so that every route through that method is covered without repeating it per button. The name comes from pageModel, the working copy, so a page that has just been added and confirmed with OK can be found next time. After Cancel, the remembered name may belong to a page that was only added or renamed in the dropped copy. The next opening then finds no match and starts on the first page, though still on the remembered tab. I accept that, since the page really does not exist. The index is checked against the size of pageModel before it is read, because the last page may have been deleted or nothing may be selected; in that case no name is kept.

Restoring happens only when the requested name matched no page. A caller that names a real page has a definite intention, and moving it to another tab because of an earlier visit would be a surprise. So I track whether the loop found a match and leave the starting tab at 0 if it did.

For the tab itself, I switch at the very end of build, after the pages panel has selected its page. The change listener is attached by then, so the switch should follow the same route as a user clicking the tab, and the add-components panel selects the page itself. Choosing the tab earlier would need a separate selection call for that panel and might disturb the pack and preferred-size steps. When the starting tab is 0 the index is already current, so nothing should fire.

Take a palette with the pages Swing, AWT and Beans, and suppose the dialog was last closed on Beans with the second tab showing. Opening it with the name Other gives selectedPage 0 and the first tab under the present lines. With the new ones, lastPageName is Beans and lastTab is 1, so selectedPage becomes 2 and the second tab is shown. Opening it with AWT gives selectedPage 1 and the first tab, both before and after.

A test should pin down those two openings, the very first opening of a session with an unmatched name (first page, first tab), and an opening after the remembered page has gone. It should also check that reopening on a remembered position and pressing OK straight away does not count as a change. Restoring only reads page names and runs before the list listener is attached, but the later tab switch runs after it, so that is worth confirming.

@@ -37,6 +37,12 @@
 
     private int selectedPage = 0;
     private boolean modelChanged = false;
+    private int initialTab = 0;
+
+    // Where the dialog stood when it last closed. Kept for the session only, never saved. The page
+    // is held by name because its index may shift between two openings.
+    private static String lastPageName = null;
+    private static int lastTab = 0;
 
     private AddPackagePanel itemsPanel;
     private PagesPanel pagesPanel;
@@ -151,7 +157,35 @@
         }
     }
 
+    /**
+     * Reads the name from the edited copy, so after Cancel it may belong to a page that does not
+     * exist; restorePosition then finds no match.
+     */
+    private void rememberPosition() {
+        boolean pageSelected = selectedPage >= 0 && selectedPage < pageModel.getSize();
+        lastPageName = pageSelected ? ((PalettePage)pageModel.get(selectedPage)).getPageName() : null;
+        lastTab = tabs.getSelectedIndex();
+    }
+
+    /**
+     * Needs the copied pages in pageModel. If the remembered page is gone, the first page stays
+     * selected.
+     */
+    private void restorePosition() {
+        initialTab = lastTab;
+        if (lastPageName == null){
+            return;
+        }
+        for(int i = 0; i < pageModel.getSize(); i++) {
+            PalettePage page = (PalettePage)pageModel.get(i);
+            if (lastPageName.equals(page.getPageName())){
+                selectedPage = i;
+            }
+        }
+    }
+
     protected void closeDialog(){
+        rememberPosition();
         setVisible(false);
         dispose();
     }
@@ -185,6 +219,8 @@
         pack();
         itemsPanel.setPreferredSize(itemsPanel.getPreferredSize());
         pagesPanel.selectPage(selectedPage, true);
+        // The change listener is attached by now, so another tab selects the page in its own panel.
+        tabs.setSelectedIndex(initialTab);
     }
 
     /**
@@ -215,8 +251,9 @@
         ComponentPaletteManager.createPalette(null);
         paletteModel = ComponentPaletteManager.getPaletteModel();
         pageModel = new PaletteModel(paletteModel.getBuilder());
-        // If no page name matches, the first page stays selected; selectedPageName must not be
-        // null.
+        // If no page name matches, the dialog reopens where it last closed; selectedPageName must
+        // not be null.
+        boolean pageFound = false;
         for(int i = 0; i < paletteModel.getSize(); i++) {
                 PalettePage page = (PalettePage)paletteModel.get(i);
                 PalettePage newPage = copyPage(page);
@@ -225,7 +262,11 @@
                 if(selectedPageName.equals(page.getPageName()))
                 {
                     selectedPage = i;
+                    pageFound = true;
                 }
+        }
+        if (!pageFound){
+            restorePosition();
         }
 
         // Attached only after the copies are added, so copying does not count as a change.
